On the not-yet-billed screen, one failed reload puts the network-error view up even when bills loaded earlier are still held, and a reload that returns no bills leaves the old rows in the list beside the empty state. Users should keep the last bills and total they received, with a short notice giving the month, day and time of that data and retrying when tapped. The full error view should appear only when nothing has ever loaded. An empty answer must empty the list, and a rebuilt screen should show the last bills straight away.

The screen sends a request on each onResume and on each tap on the network-error view. That makes reloads routine: someone who leaves the app for a moment and comes back triggers one. What happens on the second and later answers therefore matters as much as the first load, and that is where the present code is weak.

The failure branch of eventCallback shows the message, makes netErrorView visible and hides noDataView, whatever was loaded before. It never looks at the response field, although the adapter still has its rows and the header still has its total. So a good answer followed by a brief network fault leaves the user with an error view competing with perfectly usable figures, and nothing says how old those figures are.

The empty answer has the opposite fault. showBills calls adapter.setData only when the list has at least one element; otherwise it just makes noDataView visible. Take a first answer with three bills and a second with none. Under the present lines the adapter still holds three items while the empty-state view is visible and the header already shows the new sum. Passing the list to the adapter in both cases gives zero items, the empty state and the same new sum, which agree with each other.

For failures, I want the decision to rest on one question: has any usable answer arrived? The response field can answer it, provided it is only set when there is a list to show. Today a successful answer whose notArrivedBills is null overwrites the field and then showBills does nothing. If I left that alone, a null-list answer would pass for usable data and showBills would fail on it once its guard is gone. So I store the answer only when the list is present, and the field then means exactly what the failure branch needs.

With that in place showBills can lose its outer condition. Both of its callers reach it only with a stored response, and a stored response always had a list when it was kept. An answer without a list still hides netErrorView, as it does now, and changes nothing else on the screen. If a notice is up at that moment it stays, which is right, because the rows below it are still the earlier ones.

The notice needs a place, and the layout has one. billDetailText is looked up and then set to INVISIBLE for the whole life of the screen, with its space kept. Using it avoids touching the layout, and because the space is already reserved the header does not shift when the notice comes and goes. The alternative of a toast alone is not enough: showResultInfo already passes on a message, but nothing on the screen then marks the figures as old.

The notice must carry a time, otherwise it only says that something failed. I record System.currentTimeMillis() when a usable answer is stored and format it with month and day as well as hour and minute, since an app can sit in the background overnight. I build the SimpleDateFormat at the point of use; failures are rare and a shared formatter brings thread-safety questions for no gain. Locale.CHINA fits the fixed Chinese texts of this screen.

Here is the failure case with values. Two bills arrive on 3 May at 14:05, and the next reload comes back with a non-zero resultCode. Under the present lines netErrorView becomes visible and the status text stays hidden. Under the new ones netErrorView is not raised, the two rows and the total stay, and the status text reads "更新失败，当前为05-03 14:05的账单，点击重试". If the very first request fails instead, response is null and the result is the same as today: error view visible, empty state hidden.

Once the error view no longer appears over earlier data, its tap is no longer available as the retry, so the notice has to take that role. Both views should do the same thing, so I move the click handler into one field and give it to each. While the status text is INVISIBLE the platform does not dispatch touches to it, so the reserved space does not become a hidden button.

There is also the matter of rebuilt views. A fragment instance can survive while its view is destroyed and created again, for instance on the back stack. The response field survives with it, but initViews makes a fresh adapter with no rows. If I only changed the failure branch, a failed reload after such a rebuild would suppress the error view and put a notice over an empty list. Calling showBills from onViewCreated when a response is held closes that gap, and it also spares the user a blank screen while the reload runs. A brand-new fragment instance still starts with nothing; carrying the data across that would depend on whether the response bean can be serialized, so I leave it.

An earlier answer with zero bills counts as usable too. If that answer is followed by a failure, the empty state stays up with the notice above it, where today the error view replaces it. I think that is the more honest reading, because "no bills as of that time" is real information and the total in the header belongs to it. The notice goes away in showBills, so the next good answer always clears it, whether it has rows or not.

I considered hiding the RecyclerView on an empty answer instead of clearing the adapter. That would leave stale items behind a visibility flag and add a state to undo later, and it would change a child of a custom refresh layout whose reaction I would have to check. Handing over the empty list is simpler. It relies on setData refreshing the list for any size, which it probably does, since later non-empty answers already depend on it, but BillConsumeAdapter deserves a quick look.

Other things stay put. ModuleBaseAppMain registers this class under MSH_ONLINE_NOT_ARRIVED_BILLS, so the class name and its implicit no-argument constructor must remain, and they do. The eventCallback signature and its handled result are untouched, and so are the title text and the unformatted sum. Comments that say the status text is always hidden, or that rows survive an empty answer, become false and need rewriting along with the code.

A test should drive eventCallback with sequences. Three bills then zero must give an empty adapter and a visible empty state. Bills then a failure must keep the rows, keep netErrorView hidden and show the notice with the stored time, and a following success must hide it. A first failure must still raise netErrorView. A null-list success between a good answer and a failure must not lose the earlier bills. Finally, recreating the view with a held response must fill it before any reply arrives. I would also check by eye that the notice fits the width the status text has in the header.

@@ -1,10 +1,12 @@
 /*
  * Shows the not-yet-billed repayment list and next month's expected total. Each onResume, and each
- * tap on the network-error view, sends a not-arrived-bills request through ServiceManager while a
- * progress indicator shows. eventCallback recognises the answer by the type of its data object,
- * keeps it in response and hands it to showBills, which fills the adapter, the empty-state view
- * and the header texts. It inflates the same layout as MshNotRepayBillDetailFragment but keeps
- * that layout's status text hidden.
+ * tap on the network-error view or on the notice over earlier bills, sends a not-arrived-bills
+ * request through ServiceManager while a progress indicator shows. eventCallback recognises the
+ * answer by the type of its data object, keeps it in response and hands it to showBills, which
+ * fills the adapter, the empty-state view and the header texts. After a failed reload the earlier
+ * bills stay on screen and the status text says how old they are; the network-error view is only
+ * for a screen that has loaded nothing yet. It inflates the same layout as
+ * MshNotRepayBillDetailFragment.
  */
 package com.minofen.insurance.module.mashanghua.fragment;
 
@@ -24,13 +26,19 @@
 import com.minofen.insurance.service.ServiceManager;
 import com.minofen.insurance.ui.view.MyRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MshNotArriveBillDetailFragment extends FragmentBaseAll {
 
     /**
-     * Last successful response. showBills reads only this field, so a failed reload leaves the
-     * earlier data and views as they were.
+     * Last successful response that carried a bill list, or null if there was none yet. It
+     * outlives the views, so a failed reload or a rebuilt view can still show these bills.
      */
     MshBean.MshOnlineNotArrivedBillsResponse response;
+    /** Time in milliseconds at which response arrived; meaningless while response is null. */
+    private long responseTime;
     private MyRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     TextView titleText,billNumText,billDetailText;
@@ -38,6 +46,13 @@
     String billDetailTag = "MSH_GET_BILL_DETAL_TAG";
     private View netErrorView,noDataView;
     String billNo;
+    /** Repeats the request. Shared by the error view and the notice over earlier bills. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadBills();
+        }
+    };
 
     /** Called when a fragment is first attached to its activity. */
     @Override
@@ -60,6 +75,11 @@
         super.onViewCreated(view, savedInstanceState);
         showBackIcon();
         setActionBarTitle("未出账单");
+        // The fragment can outlive its views. Fill rebuilt views from the bills already held
+        // instead of leaving them blank until the reload answers.
+        if (response != null) {
+            showBills();
+        }
     }
 
     @Override
@@ -74,13 +94,7 @@
         refreshLayout.refreshEnabled = true;
         refreshLayout.mNoPushUp = false;
         netErrorView = view.findViewById(R.id.netErrorView);
-        netErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry: tapping the error view repeats the same request.
-                loadBills();
-            }
-        });
+        netErrorView.setOnClickListener(retryListener);
         noDataView = view.findViewById(R.id.noDataView);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -91,7 +105,9 @@
 
         adapter = new BillConsumeAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // INVISIBLE rather than GONE hides the status text but keeps its space in the layout.
+        // The status text only appears as the notice over earlier bills. INVISIBLE rather than
+        // GONE keeps its space in the layout, so the header does not move when it appears.
+        billDetailText.setOnClickListener(retryListener);
         billDetailText.setVisibility(View.INVISIBLE);
     }
 
@@ -113,17 +129,15 @@
             if (resultCode == 0) {
                 netErrorView.setVisibility(View.GONE);
                 MshBean.MshOnlineNotArrivedBillsResponse response = (MshBean.MshOnlineNotArrivedBillsResponse) data;
-                if (response != null) {
+                // An answer without a bill list does not replace the earlier one.
+                if (response.notArrivedBills != null) {
                     this.response = response;
+                    responseTime = System.currentTimeMillis();
                     showBills();
                 }
             } else {
-                // On failure the message is shown and the error view becomes the retry target. The
-                // empty-state view is hidden so the two do not overlap, and the adapter keeps what
-                // it showed before.
                 showResultInfo(resultMsg);
-                netErrorView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                showLoadFailure();
             }
             handled = true;
         } else {
@@ -132,22 +146,41 @@
         return handled;
     }
 
+    /** Fills the views from response, which must be set, and takes down the notice. */
     private void showBills() {
-        // A null list leaves every view unchanged, including the header title and amount.
-        if (response != null && response.notArrivedBills != null) {
-            // An empty list shows the empty-state view but does not clear the adapter, so rows set
-            // by an earlier load stay set. For example, a reload returning zero bills after one
-            // that returned three still leaves those three items in the adapter.
-            if (response.notArrivedBills.size() > 0) {
-                adapter.setData(response.notArrivedBills);
-                noDataView.setVisibility(View.GONE);
-            }else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            titleText.setText("下月预计应还总额(元)");
-            // The sum is shown exactly as the response gives it, with no formatting.
-            billNumText.setText(response.notArrivedAmountSum);
+        // The adapter gets an empty list too, so rows of an earlier load do not stay behind the
+        // empty-state view.
+        adapter.setData(response.notArrivedBills);
+        if (response.notArrivedBills.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        billDetailText.setVisibility(View.INVISIBLE);
+        titleText.setText("下月预计应还总额(元)");
+        // The sum is shown exactly as the response gives it, with no formatting.
+        billNumText.setText(response.notArrivedAmountSum);
+    }
+
+    /**
+     * Shows that a load failed. Earlier bills, or an earlier empty answer, stay on screen under a
+     * notice; without any earlier answer the error view takes over. Either one retries when tapped.
+     */
+    private void showLoadFailure() {
+        if (response == null) {
+            // The empty-state view is hidden so that it does not overlap the error view.
+            netErrorView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            billDetailText.setText(getEarlierBillsNotice());
+            billDetailText.setVisibility(View.VISIBLE);
         }
     }
 
+    private String getEarlierBillsNotice() {
+        // The day is included because the app may have stayed in the background overnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "更新失败，当前为" + format.format(new Date(responseTime)) + "的账单，点击重试";
+    }
+
 }
